When the playback option picker lays its options out as a horizontal row, the row always begins at the first option. If the selected option sits further along than the screen can show, the picker opens with no sign of what is selected, and the user has to scroll to find it.

The row should open with the selected option in view, and bring it back into view if the selection changes while the picker is open. A row that already shows the selected option in full should not move. A selected index that matches no option must be accepted, with the row starting at the first option.

The picker has two layouts, and listVertical decides between them: it is true when the screen height in dp is below data.size times 80. When it is false, the options go into a LazyRow that gets only a modifier. With no state passed in, that row uses its own default one, which starts at position 0. Nothing connects the row's scroll position to current, even though the caller passes current precisely to say which option is selected.

That is harmless while every option fits across the screen, but the layout choice only looks at height. On a screen 800 dp high, 8 options need 640 dp, so the comparison 800 < 640 is false and the row is used, whatever the width. How many options fit side by side depends on the item width, which the item renderer probably sets from its content. On a narrow but tall screen, a row of 8 probably overflows.

Take those 8 options with current at 6. Under the present lines the row opens at position 0, and the option at 6 may well lie past the right edge. With the new lines the row's state is created with 6 as its first visible index, so the selected option is in view from the first layout. If all 8 do fit, the lazy row fills the free space with the preceding items and still shows the whole set from the start, so a short list looks as it does today.

The index needs care before it becomes a scroll position. Today an unmatched current does no harm to the row, because the row never uses it for positioning. A caller can reasonably pass -1 for "nothing selected", or hold an index from a longer list. A lazy list does not accept a negative index as a scroll target, so feeding current in directly would turn a tolerated value into a possible crash. I therefore derive a separate position: current when it lies in 0 until data.size, and 0 otherwise. For 8 options, both -1 and 8 give 0, which is where the row starts now.

I prefer falling back to the first option over clamping to the nearest valid one. Clamping 8 to 7 would open the row at its far end and hint that the last option is selected, which is false. The derived position is for scrolling only. The item renderers keep receiving current exactly as the caller passed it, so which option is drawn as selected, if any, does not change.

Setting the initial position is not enough by itself. The options may arrive after the picker is first composed: with an empty list the position is 0, and once 8 options are there with current at 6 it becomes 6, but a state that already exists ignores a new initial value. The same goes for a selection that changes while the picker stays open. So I also run an effect keyed on the derived position. It does not restart when the user merely scrolls, so it never pulls the row back from under a finger just because the selected option has left the screen.

The effect must not be heavy-handed either. Scrolling unconditionally would move a just-tapped option to the leading edge even when it was already in plain view, if the caller updates current without closing. I check the row's layout information first and scroll only when the option is missing from the visible items or cut off at either edge. An option wider than the viewport can never pass that check, and then aligning its start with the row's start is the sensible result. I use a direct jump instead of an animation, since the aim is to show the selection, not to draw attention to the movement.

I keep the state and the effect inside the row's branch. They serve no purpose for the vertical list, and if the layout goes from vertical to row as the number of options drops, the row's state is then created with the position that is valid at that moment. The vertical branch already hands current to LazyVerticalContent; whether that list brings the selection into view still has to be checked there, and I leave it alone.

The signature stays as it is, so callers need no changes. What they will notice is the row's starting position and the occasional jump when current changes to an option out of view. The comment at the top should say this too, because it describes how current is used.

A test should compose the picker in a width that holds only a few options and check that the selected one is displayed at opening. It should also cover -1, an index equal to data.size and an empty list, all of which must compose without failing, with the row at the start. Another case should change current to an option already in full view and confirm that the row stays put, then to one out of view and confirm that it appears.

@@ -4,7 +4,9 @@
  * height with a fixed budget per option. The options are then drawn either by LazyVerticalContent
  * or one index at a time through SelectOptionsPlayerItem inside a LazyRow. Choices and dismissal
  * go back only through actionSelect and actionClose, and current is handed unchanged to the item
- * renderers, so the caller owns the selected index.
+ * renderers, so the caller owns the selected index. The LazyRow also uses current to keep the
+ * selected option in view. An index that matches no option is accepted, and the row then starts
+ * at the first option.
  */
 package com.welmelia.enlace.watch.ui.videoPlayer
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +72,10 @@
         (configuration.screenHeightDp < (data.size * 80))
     }
 
+    // Only used to place the row. The item renderers still receive current as the caller sent it,
+    // so an index without an option does not mark the first option as selected.
+    val selectedPosition = positionOfSelected(current, data.size)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -132,8 +141,22 @@
                     actionSelect
                 )
             } else {
+                // The row opens at the selected option. When all the options fit, the lazy row
+                // fills the free space with the previous ones, so it still shows them all.
+                val rowState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = selectedPosition
+                )
+
+                // The initial index is ignored once the state exists, so a later selection, or
+                // options that arrive after the first composition, are handled here. Scrolling by
+                // hand does not restart the effect.
+                LaunchedEffect(rowState, selectedPosition) {
+                    rowState.showPosition(selectedPosition)
+                }
+
                 LazyRow(
-                    modifier = Modifier.align(Alignment.Center)
+                    modifier = Modifier.align(Alignment.Center),
+                    state = rowState
                 ) {
                     // SelectOptionsPlayerItem receives the whole list plus the description ids,
                     // and its result is invoked with the index. The row therefore asks for one
@@ -186,3 +209,25 @@
         }
     }
 }
+
+// Position the row has to show for the selected index. An index outside the list, such as -1 or
+// one kept from a longer list, gives the first position instead of the nearest one, because the
+// nearest option is not the selected one either.
+private fun positionOfSelected(current : Int, size : Int) : Int {
+    return if (current in 0 until size) current else 0
+}
+
+// Scrolls to the position only when its item is missing from the viewport or cut off at one of its
+// edges, so an option that is already in full view does not move.
+private suspend fun LazyListState.showPosition(position : Int) {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == position &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+
+    if (!fullyVisible) {
+        scrollToItem(position)
+    }
+}
